The notification tests never switch to a different user. They cover a second login for the same user and a re-login of the same user, but nothing checks that after one user logs out and another logs in, the first user's socket stays closed and the new socket carries only the new user's token. The re-login test is also weak: a listener log line from the first login already satisfies its wait. We want these cases covered, so that a stale socket or a listener that is never re-registered makes a test fail.

The file tests the notification counter that reaches the game over a socket opened after login. Three tests exist. The first sets a session cookie, logs in "ann", waits for a socket ping, pushes a notification, waits for the stored count to become 2 and for the game's listener to log, then checks the socket login data and the cookie header. The second logs "bea" in, out and in again and waits for the listener's log line. The third counts socket logins and closes for "fay" across a second login and a logout.

The second test has a real weakness. Its comment says logging out and back in must re-register the listener "so its log line appears again", but the wait only asks whether `Host.logs("MainActivity").toString()` contains "notificationListener:" anywhere. For that test to pass today without any `platform.notify`, the listener must log on its own after login, so the first login's line probably already sits in the log before logout. The wait can then succeed at once, even if the re-login never registers the listener again. It does not check what its comment claims.

To fix this the test has to count lines instead of asking whether one exists. I want a helper that counts the occurrences of "notificationListener:" in the MainActivity log, and a wait that holds until that count reaches at least a given number. The second test first waits for one line after `loggedIn("bea")`, so the first login's line has arrived, and notes the count. After logout and the fresh login it waits for that count plus one. Take an example. Suppose the first login produces one line and the re-login forgets to register the listener. Today the wait sees "contains" as true and passes. With the new lines, before is 1 and the wait needs 2, which never comes, so `Host.waitFor` probably gives up and the test fails as it should.

I considered pushing a notification after the re-login and waiting for the stored count instead. The count the fake platform delivers for a user who was already notified once is not something this file pins down: the first test only shows that one push to a fresh user leads to 2. Counting log lines needs no assumption about how the server totals notifications, so I count lines.

The counting helper walks `indexOf` from the last match plus one until it returns -1. Where it stands on its own, the marker text moves into a private constant, so the helper and any remaining literal use cannot drift apart. The first test's inline wait becomes `waitForListenerLines(1)`, which means the same as "contains", so that check keeps its strength.

The larger gap is switching users. The header comment promises that logout or a second login closes the user's socket, and `aSecondLoginReplacesTheSocketAndLogoutClosesIt` checks this only for one user. The path a real device sees, where one account logs out and a different one logs in on the same page, is not tested. A bug where the SDK keeps the old socket or reuses the old token in the new socket's login data would go unnoticed. `waitForSockets` already counts logins by token and closes by user name, and it requires exact counts. That makes it the right tool here, because a second close or a stray reopen of the first user's socket keeps the wait going instead of passing.

The new test logs "eve" in, waits for one login and no close, logs out and waits for one login and one close. It then logs "gus" in through `Screens.loginFromThePage` on the same activity, as the re-login test does. It waits for exactly one login and no close for "gus", then repeats the wait for "eve" at one login and one close, so a reconnect with eve's token after the switch would be caught. For example, if the SDK still held eve's token and reconnected with it, eve's login count would become 2 and `waitForSockets("eve", 1, 1)` would not be satisfied.

The exact counts also pin down order. Had the logout failed to close eve's socket, the wait for one close after logout would stall before gus ever logs in. So the test shows which step went wrong.

Next the test reads the last `socket:login` request. It asserts that its data contains gus's account and does not contain eve's. This needs `assertFalse`, which the file does not import yet, so the import list grows by one line. It is the same `Host.last(platform.requests("socket:login")).form.get("data")` access the first test already uses.

Last, the new test pushes a notification for "gus" and waits for the stored count to become 2, the same value the first test expects after one push to a fresh user. Before the push it notes the listener line count and waits for one more line afterwards, so the game hears the new user's counter as well as the preferences storing it. A listener line that comes from the connect and not from the push would also satisfy that wait. That makes the listener part of the check weaker than the stored-count part, but it does no harm, and the stored count still proves the new socket delivers.

I also use the first test to pin down that login leaves a notification service behind. `@Before` resets `CaldaZaSDK.notificationService` to null through `ReflectionHelpers.setStaticField`. After the count arrives, the test reads the field back with `ReflectionHelpers.getStaticField` and asserts it is not null. `assertNotNull` is already imported but unused, and this gives it a real job. I do not assert what happens to the field after logout, because nothing in this file says whether the SDK clears or keeps it.

Edge cases: a stored count of -1 still means a missing key, as before. The counting helper returns 0 for an empty log, so `waitForListenerLines(1)` waits rather than throwing. The header comment needs a sentence on user switching so it keeps describing what the class checks. The comment in the re-login test needs rewording because it now explains why earlier lines are counted first.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no check gets weaker. Every wait that used "contains" now uses an equivalent or stricter count.

@@ -1,12 +1,15 @@
 /*
  * Checks the notification counter across the socket the SDK opens after login. The game must hear
  * the count, the socket must carry the session cookie and the token, and logout or a second login
- * must close the user's socket. Each test starts from reset static SDK state and waits on server
- * requests, stored preferences or log lines, because the socket work finishes later.
+ * must close the user's socket. Switching to another user must leave the first user's socket closed
+ * and open one that carries only the new user's token. Each test starts from reset static SDK state
+ * and waits on server requests, stored preferences or log lines, because the socket work finishes
+ * later.
  */
 package vn.caldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends WithPlatform {
+    /** What the game's listener writes to the MainActivity log each time it is called. */
+    private static final String LISTENER_LINE = "notificationListener:";
+
     /** A new process: no notification service and no listener yet. */
     @Before
     public void freshProcess() {
@@ -57,6 +63,26 @@
         });
     }
 
+    /** Counts the game listener's lines in the MainActivity log, one per listener marker. */
+    private static int listenerLines() {
+        String logs = Host.logs("MainActivity").toString();
+        int count = 0;
+        for (int at = logs.indexOf(LISTENER_LINE); at >= 0; at = logs.indexOf(LISTENER_LINE, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the game's listener has logged at least the given number of lines. */
+    private static void waitForListenerLines(final int lines) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listenerLines() >= lines;
+            }
+        });
+    }
+
     @Test
     public void countComesOverTheSocketAfterLoginAndTheServiceTellsTheGame() throws Exception {
         // The session cookie set before login is expected on the socket request as "CALDAZA:s-42",
@@ -74,32 +100,27 @@
         // and then the game's listener is expected to log.
         platform.notify("ann");
         waitForStoredCount(2);
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.logs("MainActivity").toString().contains("notificationListener:");
-            }
-        });
+        waitForListenerLines(1);
 
+        // The service was reset before the test, so login must have created the one now held.
+        Object service = ReflectionHelpers.getStaticField(CaldaZaSDK.class, "notificationService");
+        assertNotNull(service);
         assertTrue(Host.last(platform.requests("socket:login")).form.get("data").contains(platform.account("ann")));
         assertEquals("CALDAZA:s-42", Host.last(platform.requests("socket")).headers.get("cookie"));
     }
 
     @Test
     public void gameStillHearsTheCounterAfterLogoutAndLoginAgain() throws Exception {
-        // Logging out and back in must re-register the game's listener, so its log line appears
-        // again.
+        // Logging out and back in must re-register the game's listener, so it logs again. The lines
+        // of the first login are counted first, so they cannot satisfy the wait on their own.
         MainActivity activity = loggedIn("bea");
+        waitForListenerLines(1);
+        int before = listenerLines();
         MobHelper.logout();
         Host.idle();
         Screens.loginFromThePage(activity, "bea");
 
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.logs("MainActivity").toString().contains("notificationListener:");
-            }
-        });
+        waitForListenerLines(before + 1);
     }
 
     /** Waits until the platform has had the user's socket logins and closed sockets. */
@@ -138,4 +159,30 @@
         Host.idle();
         waitForSockets("fay", 2, 2);
     }
+
+    @Test
+    public void switchingUsersClosesTheFirstSocketAndOpensOneForTheNextUser() throws Exception {
+        // The first user's socket must be closed once by logout and never opened again, and the
+        // next user must get exactly one socket login of their own.
+        MainActivity activity = loggedIn("eve");
+        waitForSockets("eve", 1, 0);
+        MobHelper.logout();
+        Host.idle();
+        waitForSockets("eve", 1, 1);
+
+        Screens.loginFromThePage(activity, "gus");
+        waitForSockets("gus", 1, 0);
+        waitForSockets("eve", 1, 1);
+
+        // The new socket must carry the new user's token and not the previous one.
+        String data = Host.last(platform.requests("socket:login")).form.get("data");
+        assertTrue(data.contains(platform.account("gus")));
+        assertFalse(data.contains(platform.account("eve")));
+
+        // A count pushed for the new user must be stored and heard by the game, as for the first.
+        int heard = listenerLines();
+        platform.notify("gus");
+        waitForStoredCount(2);
+        waitForListenerLines(heard + 1);
+    }
 }
